The ApplyArea tests pass one owner, the PubTab table name, to every call, so nothing checks that owners are kept apart. A bug that ignored the owner in the duplicate check, in lookups or in deletes would go unnoticed. The tests should show that the same area can be stored under two owners and that reading or deleting for one owner leaves the other's rows alone.

The existing test covers one area ID, `AREA_TEST`, and always passes `S_OWNER`, which is `PubTabConf.S_PARAM_TAB_NAME`. Several methods under test take the owner as an argument: the constructor, `getApplyArea`, `delete(id, owner, type)` and `deleteAbsolutely(id, owner)`. None of the assertions would change if the owner argument were ignored. For example, rejecting a batch that repeats CITY 591 proves a duplicate check exists. It does not prove the check is limited to one owner. This is the gap I want to close.

I will add a separate test method rather than extend the existing one. The first test ends by counting raw rows in `CC_APPLY_AREA` for `AREA_TEST` with `where ID=?` only, and that query ignores the owner. Rows for a second owner under that ID would break the count, depending on the order in which JUnit runs the methods. The new case therefore uses its own ID, `AREA_OWNER_TEST`. It clears both owners' rows before it starts and removes them again at the end, so the two tests cannot affect each other. For the second owner I reuse `ResTabConf.S_PARAM_TAB_NAME`. The updateMemo test already uses it, it is a real table name in the config package, and it keeps the test free of invented strings.

The scenario works like this. Add CITY 591 under the PubTab owner. Add the identical CITY 591 under the ResTab owner and expect success, since it should not count as a duplicate. Then `getApplyArea(id, owner, null)` should return exactly one row for each owner. Next, `delete(id, S_OWNER, "CITY")` should empty the PubTab side and leave the ResTab side with one row. Finally, `deleteAbsolutely` for both owners should bring the raw count for the ID to "0", checked with the same `DBSql` query and `DBParam` style the first test uses.

Take the second add as an example. If the duplicate check is scoped by owner, as the method signatures suggest, `bRetSts` is true and each owner's lookup returns length 1. If the check ignored the owner, the second add would return false and the ResTab lookup would return 0. After the PubTab delete, a correctly scoped delete leaves the ResTab lookup at 1. An unscoped delete would bring it to 0. I am assuming `ApplyArea` keys these operations on the owner. That is probably its intent, but the implementation still has to be checked if the new case fails.

Adding under the ResTab owner may trigger `updateMemo` for that table. The other test shows that this call does not reload the PubTab config, so it has no side effect here. The only other change is two new constants beside `S_ID` and `S_OWNER`. No existing assertion is loosened or removed.

@@ -20,6 +20,9 @@
 public class ApplyAreaTest {
     private static final String S_ID = "AREA_TEST";
     private static final String S_OWNER = PubTabConf.S_PARAM_TAB_NAME;
+    // A separate ID keeps the owner test from disturbing the raw row count checked above.
+    private static final String S_OWNER_ID = "AREA_OWNER_TEST";
+    private static final String S_OTHER_OWNER = ResTabConf.S_PARAM_TAB_NAME;
 
     @Test
     public void addChecksDuplicatesAndEachDeleteFormRemovesItsRows() {
@@ -59,6 +62,29 @@
     }
 
     @Test
+    public void ownersKeepTheirAreasApart() {
+        ManageConf.create();
+        ApplyArea.deleteAbsolutely(S_OWNER_ID, S_OWNER);
+        ApplyArea.deleteAbsolutely(S_OWNER_ID, S_OTHER_OWNER);
+        assertTrue(ApplyArea.addApplyArea(new ApplyArea(S_OWNER_ID, "CITY", "591", S_OWNER)).bRetSts);
+        // The same area under another owner is not a duplicate of the first one.
+        assertTrue(ApplyArea.addApplyArea(new ApplyArea(S_OWNER_ID, "CITY", "591", S_OTHER_OWNER)).bRetSts);
+        assertEquals(1, ApplyArea.getApplyArea(S_OWNER_ID, S_OWNER, null).length);
+        assertEquals(1, ApplyArea.getApplyArea(S_OWNER_ID, S_OTHER_OWNER, null).length);
+
+        // Deleting by type for one owner leaves the other owner's row in place.
+        assertTrue(ApplyArea.delete(S_OWNER_ID, S_OWNER, "CITY").bRetSts);
+        assertEquals(0, ApplyArea.getApplyArea(S_OWNER_ID, S_OWNER, null).length);
+        assertEquals(1, ApplyArea.getApplyArea(S_OWNER_ID, S_OTHER_OWNER, "CITY", null).length);
+
+        assertTrue(ApplyArea.deleteAbsolutely(S_OWNER_ID, S_OTHER_OWNER).bRetSts);
+        assertTrue(ApplyArea.deleteAbsolutely(S_OWNER_ID, S_OWNER).bRetSts);
+        DBParam dbParam = new DBParam();
+        dbParam.addParam(S_OWNER_ID, "String");
+        assertEquals("0", new DBSql().executeSql("select count(*) from CC_APPLY_AREA where ID=?", dbParam).aaRecord[0][0]);
+    }
+
+    @Test
     public void updateMemoReloadsPubTabConfOnlyForItsTable() {
         ManageConf.create();
         ConfObj confBefore = ManageConf.getConfObj("PubTab");
